If the user taps send right after inserting a picture, before that picture's upload has returned an id, the comment still goes out. The missing id travels into the request, and the user either gets the generic "评论失败" message with no hint why or a reply without its picture. The same happens when an earlier upload failed. The send should instead be held back with a short message telling the user the picture is not uploaded yet. The send button should stay usable so they can try again once the upload is done.

When send is tapped, onClick clears `first`, empties `pid` and calls `sendReply`. Each branch of `sendReply` walks the editor's HTML on the UI thread. For every image source it calls `getPicId`, which reads `picMap` under its lock and returns null if no id has been stored for that source. The comment above that call says so: the null goes into `pid` as it is. Right after the loop, each branch starts a worker thread. For every line containing the object-replacement character, that thread encrypts `pid.get(j)` into an `imageUrl-N` part.

Picture ids only reach `picMap` when an upload thread started from `onActivityResult` gets a response. A user who inserts a gallery picture and taps send at once therefore races that thread. So does a user whose upload failed, because the failure path only shows "图片上传失败！" and never stores anything.

Take one gallery picture followed by a line of text, with send tapped before the upload returns. The loop finds one `src=`, `getPicId` returns null, and `pid` becomes [null]. The worker thread then hands that null to `AESUtil.encrypt`. That probably throws and ends in the catch that resets `first` and shows "对不起，评论失败！". If it does not throw, it sends a part carrying no usable id. Neither outcome tells the user what went wrong. With the new lines, the same input stops before any thread starts. The user sees a toast saying the picture is not uploaded yet, `first` is true again, and nothing is posted. With two pictures whose ids are both stored, `pid` holds two non-null ids and everything proceeds exactly as today.

The place to decide is the end of each parsing loop, where `pid` is complete and we are still on the UI thread. There I can show a toast directly and reset `first` without `runOnUiThread`. Both branches need the same check, so I put it in one small private method next to `getPicId` and call it from both branches before the `new Thread`.

The method checks `pid.contains(null)`. If a null is present, it clears `pid`, sets `first` back to true, shows the toast and reports false, and the branch returns. Clearing `pid` is not strictly needed, since onClick clears it before every send, but it keeps the list from holding a half-collected set between taps.

I considered a counter of uploads in flight, raised when an upload thread starts and lowered when it finishes, checked in onClick. That needs the decrement on every exit from both upload threads. It also still misses the failed-upload case, where the source never gets an id at all. Looking at the ids that were actually collected covers both the still-running and the failed case with one check, and it sits exactly where the null would otherwise be used.

The toast text avoids claiming the upload is still running. It asks the user to send later, and the separate "图片上传失败！" toast already tells them when an upload failed. `mCommit` is still set on every tap, as its comment says, so whatever reads it elsewhere sees the same flag as today.

Three comments become false and need mending. The `first` field comment says only the failure paths set it back to true; now a send called off for a missing id does too. The `sendReply` javadoc says both branches always post on a new thread. The loop comment should say the null now stops the send.

A test should put an image span in the editor whose source has no entry in `picMap`, tap send, and check three things: no request is made, the toast appears, and a second tap can start a send. A second case should store an id for that source first and check that the id is the one sent as the image part.

@@ -191,8 +191,8 @@
 	private ArrayList<String> filepathes = new ArrayList<String>();
 	private File tempFile2 = new File(sdCardPath + "/tempFile2.jpg");
 	/**
-	 * Gates sendReply so only one send runs at a time. A tap on send clears it, and only the
-	 * failure paths set it back to true, on the UI thread.
+	 * Gates sendReply so only one send runs at a time. A tap on send clears it; the failure paths
+	 * and a send called off because a picture has no id yet set it back to true, on the UI thread.
 	 */
 	private boolean first = true;
 	private boolean firstPicSelect = true;
@@ -491,8 +491,9 @@
 		return handled;
 	}
 	/**
-	 * Both branches collect picture ids from the editor's HTML on the UI thread, then post the
-	 * comment on a new thread and return at once. The only differences are the fields that say
+	 * Both branches collect picture ids from the editor's HTML on the UI thread. If any picture has
+	 * no id yet, the send stops there with a toast and nothing is posted; otherwise the comment is
+	 * posted on a new thread and the method returns at once. The only differences are the fields that say
 	 * which thread or comment is being answered.
 	 */
 	private void sendReply() {
@@ -527,13 +528,16 @@
 				String uriPic = content_eb.substring(startIndex + 5, endIndex - 1);
 				LogUtils.d("获得图片的URI" + uriPic);
 				// Returns null if that picture's upload has not yet stored an id; the null goes
-				// into pid as it is.
+				// into pid as it is and stops the send after the loop.
 				String picId = getPicId(uriPic);
 				pid.add(picId);
 				LogUtils.d("获得的上传的图片的picid" + picId);
 				//获得每张图片对应的pid，截取UIrl
 				content_eb = content_eb.substring(endIndex + 5);
 				LogUtils.d("获得截取之后的内容" + content_eb);
+			}
+			if (!allPicturesUploaded()) {
+				return;
 			}
 			
 			new Thread(new Runnable() {
@@ -667,6 +671,9 @@
 				LogUtils.d("获得的上传的图片的picid" + picId);
 				//获得每张图片对应的pid，截取UIrl
 				content_eb = content_eb.substring(endIndex + 5);
+			}
+			if (!allPicturesUploaded()) {
+				return;
 			}
 			/**
 			 * 回复用户评论
@@ -796,6 +803,22 @@
 		synchronized (picMap) {
 			return picMap.get(uriPic);
 		}
+	}
+
+	/**
+	 * Checks that every picture collected into pid has an id. A missing id means the upload is
+	 * still running or has failed, so the send is called off: pid is cleared, first is set back
+	 * to true and the user is asked to send later. Runs on the UI thread.
+	 */
+	private boolean allPicturesUploaded() {
+		if (!pid.contains(null)) {
+			return true;
+		}
+		LogUtils.d("有图片尚未获得picid，取消发送");
+		pid.clear();
+		first = true;
+		Toast.makeText(getApplicationContext(), "图片尚未上传完成，请稍后再发送", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	private Uri getDrawableURI(int resourcesid) {
